Refreshing a plugin repository gives the manifest fetch exactly one chance. A brief network hiccup is enough to leave an error on the repository's entry until something refreshes it again. A caller should be able to allow several attempts for a refresh, with a growing pause between them, so that only the final outcome reaches the entry. Callers who ask for nothing must get the single attempt they get today. Cancellation must still end the refresh at once, and no further attempt should start if the active profile has changed or the repository has been removed in the meantime.

The fetch sits in a single runCatching: it builds a map of the cached scrapers by id, calls fetchRepositoryData, and rethrows only a CancellationException. Any other failure becomes the result straight away. The header says what follows from a failure: the old scrapers stay, an error is recorded on the entry, and the state is then persisted and optionally pushed. So a connection that drops for half a second is treated just like a repository that is permanently broken.

What is missing is a way for the caller to say that a refresh is worth more than one try. A background refresh can probably afford a few seconds of patience, while someone who has just tapped a button may prefer a quick answer. That makes it an option on the function. I add maxAttempts as a last parameter with a default of 1, so a call that passes the three present arguments still compiles and still fetches once.

A caller could loop around the whole function instead, but each round would then record the error, persist it and perhaps push it before the next try. It would also go through the finally block, whose comment says it clears the job entry if it still belongs to this job, so the refresh would look finished between tries. Repeating only the fetch avoids all of that: nothing touches the state until there is a final result. I put the loop in a small private helper that returns a Result, so the code that consumes result needs no change.

Take a fetch that fails once with an ordinary exception and would succeed a moment later. Under the present lines result is that failure after one call. With maxAttempts at 3, the first failure is followed by a pause of 1000 milliseconds and a second call, and result is the success. If all three calls fail, the pauses are 1000 and then 2000 milliseconds, and result holds the third exception. With the default of 1 the first failure is returned at once, with no pause. Zero or a negative number behaves like 1, because the fetch always runs before the count is compared.

Cancellation needs care in two spots. Inside the fetch, the helper keeps the existing check, so a CancellationException leaves it immediately and is never counted as a failed attempt. During the pause, delay is itself cancellable and throws on its own, outside the runCatching. Both exceptions travel up through the try, and the finally block still runs. A timeout that surfaces as a CancellationException is therefore not retried either, which matches how it is treated today.

The pauses also stretch the time in which the world can change under the refresh. If the user switches profile, a later attempt that read currentProfileId afresh would fetch for a profile the refresh was never started for. I read the id once, before the first attempt, and use it for every call. After each pause I compare it with the current one and stop if they differ.

Removal of the repository is the same kind of problem. Retrying for an entry that is no longer in the state wastes traffic, and a late success could bring in scrapers for a repository the user has just dropped. So the check after the pause also requires that the state still holds an entry with this manifestUrl. When either condition fails, the last failure is returned and handled as any failure is. A switch or removal during a running fetch is not covered; that is how it stands already, and I leave it alone.

The cached map is still built inside the repeated block, so each attempt sees the scrapers as they are at that moment. I do not try to separate temporary errors from permanent ones, since nothing here says which exceptions fetchRepositoryData throws. A malformed manifest will be fetched again too, which is acceptable because the caller has opted in and sets the bound. The pause length stays a private constant until someone needs to tune it.

Tests should run on virtual time and count the fetches: one by default on failure, two for a failure followed by success, three when every attempt of three fails, with the last error kept. Further cases should cancel during a pause, and switch the profile or remove the repository during one, and check that no further fetch starts.

@@ -3,13 +3,15 @@
  * shared UI state. Success replaces that repository's entry and swaps in its newly fetched
  * scrapers, while failure keeps the old scrapers and records an error on the entry. The state is
  * then persisted and optionally pushed to the server. Last, the job registry entry is removed if
- * it still belongs to this job.
+ * it still belongs to this job. The caller may allow several fetch attempts, in which case only
+ * the final outcome is folded in.
  */
 package com.sysalin.app.features.plugins
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import sysalin.composeapp.generated.resources.Res
@@ -20,14 +22,24 @@
     pushAfterRefresh: Boolean,
     manifestUrl: String,
     refreshJob: Job,
+    // Upper bound on fetches for this refresh, the first one included; values below 1 act as 1.
+    maxAttempts: Int = 1,
 ) {
     try {
         // A failure other than cancellation is captured instead of thrown, so it can be recorded on this repository's
-        // entry below.
-        val result = runCatching {
+        // entry below. Between attempts the state is left alone; no further attempt starts once the
+        // profile has changed or the repository's entry is gone.
+        val profileId = PluginRepository.currentProfileId
+        val result = fetchWithRetries(
+            maxAttempts = maxAttempts,
+            canRetry = {
+                PluginRepository.currentProfileId == profileId &&
+                    PluginRepository._uiState.value.repositories.any { it.manifestUrl == manifestUrl }
+            },
+        ) {
             val cached = PluginRepository._uiState.value.scrapers.associateBy { it.id }
-            PluginRepository.fetchRepositoryData(manifestUrl, PluginRepository.currentProfileId, cached)
-        }.onFailure { if (it is CancellationException) throw it }
+            PluginRepository.fetchRepositoryData(manifestUrl, profileId, cached)
+        }
 
         // Applied through update on the state flow; scrapers whose repositoryId equals this
         // manifestUrl are dropped and replaced, all others are kept.
@@ -74,3 +86,26 @@
         }
     }
 }
+
+// Pause before the second attempt; it doubles before each one after that.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Runs fetch until it succeeds, maxAttempts is reached or canRetry turns false after a pause, and
+// returns the last result. Cancellation is rethrown and never retried.
+private suspend fun <T> fetchWithRetries(
+    maxAttempts: Int,
+    canRetry: () -> Boolean,
+    fetch: suspend () -> T,
+): Result<T> {
+    var attempt = 1
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val result = runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+        if (result.isSuccess || attempt >= maxAttempts) return result
+        delay(retryDelayMs)
+        if (!canRetry()) return result
+        attempt++
+        retryDelayMs *= 2
+    }
+}
